Tapping a category tab records the new choice and tells the listener, but the tabs on screen are not repainted, so the old tab stays highlighted unless the screen refreshes the list itself. A screen also has no way to open on a category other than the first, or to put an earlier choice back.

The highlight should follow a tap by itself, without redrawing the whole strip. A screen should also be able to highlight a category by its id and learn its position, without that counting as a tap. An id not in the list should leave the highlight alone.

The highlight is decided entirely at bind time. onBindViewHolder compares position with selectedCategoryPosition and sets either selected_rounded_tab or deselected_rounded_tab as the background of ll_category. Nothing else in that decision depends on the tap, so a tab that is already on screen keeps whatever background its last bind gave it.

The click handler writes selectedCategoryPosition, looks up the id into strCategoryId and goes straight on to listener.getProducts. It does not tell the RecyclerView that two rows now look different. The state is right and the picture is stale until something else triggers a bind. A screen probably covers for this by refreshing the whole adapter from its listener, but that makes a correct highlight the duty of every caller, and a caller that forgets gets a tab strip that seems to ignore taps.

Take three categories with ids 11, 12 and 13, freshly shown. Position 0 is highlighted. The user taps the third tab. Today selectedCategoryPosition becomes 2, strCategoryId becomes "13", and the listener receives 2 and "13", yet the first tab still carries the selected background and the third still carries the deselected one. With the new code the listener receives the same 2 and "13", and rows 0 and 2 are both marked as changed before that call, so the next layout pass repaints exactly those two.

The second gap comes from the same field. selectedCategoryPosition is private, starts at 0, and is only written by the tap. A screen that returns to an order, or arrives from somewhere that already knows the category, can only start on the first one. The natural key for such a request is the category id, because that is what the listener hands out, already as a string. A position would be fragile, since it only means something for one particular ordering of the list.

So I want one private step, moveSelection, that both routes share: look up the id, store the position and the id, and notify the old and new rows when they differ. The tap handler calls it with holder.getAdapterPosition(), and a new public selectCategory calls it with the index it finds. Keeping this in one place means the two routes cannot drift apart in how they repaint. I read the id before storing the position, so a failed lookup cannot leave the selection pointing at a row that does not exist.

selectCategory stays silent towards the listener. Calling getProducts from it would be tempting, as the screen probably wants products for the category it picks, but that call also passes FragmentPlaceOrderAddProducts.strOutletId and strOutletStateId, which must be set before they are read. Code that prepares a screen may well run before that. A screen that selects from inside its own listener would also call itself again. The caller knows the id it asked for, so it can load products when it is ready.

For the return value I prefer the position over a plain yes or no. The chosen tab may lie outside the visible part of the strip, and the adapter has no reference to the RecyclerView with which to scroll. With the position in hand the screen can scroll there itself. With the same three categories, selectCategory("12") returns 1 and moves the highlight from row 0 to row 1, while selectCategory("99") returns RecyclerView.NO_POSITION, which is -1, and changes nothing. An empty or null list gives the same answer, because the loop is bounded by getItemCount, which yields 0 for null.

The simplest repaint would be notifyDataSetChanged, but that rebinds every visible tab to change two backgrounds. A bare notifyItemChanged on two rows is better, yet the default item animator cross-fades a changed row between two holders, which shows as a flicker on a small tab, and the label and its width would be set again for nothing. Passing a payload avoids both: the animator can reuse the holder, and a payload-aware onBindViewHolder can touch the background alone.

That payload path has to be careful about when it takes the shortcut. It does so only if the list holds exactly one payload and that payload is PAYLOAD_SELECTION. If a row collects two notifications before a layout, or someone else sends a payload of their own, it falls through to super, which performs the ordinary full bind. The full bind is always correct, so the fallback costs a little work and never a wrong tab. Both paths call bindHighlight, so the choice of background is written once.

Tapping the tab that is already highlighted needs no repaint, so moveSelection skips the notifications when old and new positions are equal. The listener is still called in that case, as now, because a repeated tap may serve as a reload. A screen that already refreshes the adapter from its listener also keeps working: a full refresh simply supersedes the two row notifications. What still has to be checked is only whether such a refresh is then worth keeping.

Some limits stay as they are. The selection is held as a position, so if the list is refilled in another order, the highlight stays on the same index, and the screen has to call selectCategory again after the refill. Like any adapter notification, selectCategory also belongs on the main thread and outside a layout pass. The comments need attention too: the header describes only taps, and the field comment credits onBindViewHolder with a comparison that moves into bindHighlight.

A test should pin the notifications with an adapter data observer: a tap on row 2 from row 0 reports changes for 0 and 2 and nothing else, and a second tap on row 2 reports none but still reaches the listener. For selectCategory it should check the returned position, that the listener is not called, and that an unknown id returns -1 with no change reported. A bind with the single selection payload should alter the background and leave the label text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories as rounded tabs, highlighting the one at selectedCategoryPosition, and
- * reports taps to a caller-supplied listener. A tap records the tapped position and looks up that
- * category's id. It hands the id to the listener together with the outlet id and outlet state id,
- * read from static fields of FragmentPlaceOrderAddProducts, so those fields must be set before any
- * tab is tapped.
+ * reports taps to a caller-supplied listener. A tap moves the highlight to the tapped tab and looks
+ * up that category's id. It hands the id to the listener together with the outlet id and outlet
+ * state id, read from static fields of FragmentPlaceOrderAddProducts, so those fields must be set
+ * before any tab is tapped. selectCategory moves the highlight from code, without a listener call.
  */
 package com.calrovik.making.adapter;
 
@@ -21,15 +21,18 @@
 import com.calrovik.model.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryRecyclerViewHolder> {
 
     private ArrayList<ProductCategory> list;
     private Context context;
     private OnCategoryClickListner listener;
+    /** Marks a row change that affects only the tab background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 0, so the first category is highlighted before any tap. onBindViewHolder compares
-     * each position against it to pick the tab background.
+     * Starts at 0, so the first category is highlighted before any tap or selectCategory call.
+     * bindHighlight compares each position against it to pick the tab background.
      */
     private int selectedCategoryPosition = 0;
     private String strCategoryId = "";
@@ -38,6 +41,32 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener. Returns its position,
+     * so the caller can scroll to it, or RecyclerView.NO_POSITION if no category in the list has
+     * that id, in which case the highlight stays where it is.
+     */
+    public int selectCategory(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(list.get(i).getFld_category_id()).equals(categoryId)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Records the new selection and repaints only the tabs that lose and gain the highlight.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedCategoryPosition;
+        strCategoryId = String.valueOf(list.get(newPosition).getFld_category_id());
+        selectedCategoryPosition = newPosition;
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,21 +85,33 @@
         holder.tvCategoryName.setLayoutParams(layoutParams);
         holder.tvCategoryName.setText(list.get(position).getFld_category_name().toUpperCase());
 
-        if (position == selectedCategoryPosition)
-            holder.ll_category.setBackground(context.getResources().getDrawable(R.drawable.selected_rounded_tab));
-        else
-            holder.ll_category.setBackground(context.getResources().getDrawable(R.drawable.deselected_rounded_tab));
+        bindHighlight(holder, position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position at tap time, not the one
                 // captured when the row was bound.
-                selectedCategoryPosition = holder.getAdapterPosition();
-                strCategoryId = String.valueOf(list.get(selectedCategoryPosition).getFld_category_id());
+                moveSelection(holder.getAdapterPosition());
                 listener.getProducts(selectedCategoryPosition,strCategoryId, FragmentPlaceOrderAddProducts.strOutletId,FragmentPlaceOrderAddProducts.strOutletStateId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single selection change falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(CategoryRecyclerViewHolder holder, int position) {
+        if (position == selectedCategoryPosition)
+            holder.ll_category.setBackground(context.getResources().getDrawable(R.drawable.selected_rounded_tab));
+        else
+            holder.ll_category.setBackground(context.getResources().getDrawable(R.drawable.deselected_rounded_tab));
     }
 
     @Override
